The ad popup's automatic paging ignores the user. The 10 second countdown runs from the previous step, not from the user's last swipe, so a page the user just swiped to can be skipped half a second later. It also keeps firing while the user is dragging the pager or holding a finger on an image, and it is queued at construction, before the popup is ever shown. The timer should pause while the user handles the pager and restart a full interval after each swipe settles. It should only run while the pager is on screen. Taps, close, looping and image mapping stay as they are.

Today computeContentHeight builds one anonymous Runnable, `autoAdvance`. Each run moves the pager forward with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and reposts itself with `handler.postDelayed(this, 10000)`. The first post happens right in the constructor path. The only other controls are the attach listener, which removes and reposts on attach and removes on detach, and onClick, which clears the handler on close. The three ViewPager.OnPageChangeListener methods are empty, even though the class registers itself with `viewPager.addOnPageChangeListener(this)`. So nothing the user does with the pager reaches the loop.

This causes two visible faults. Take three images, starting at item 30000. The user swipes to 30001 at 9.5 seconds. At 10 seconds the loop calls `setCurrentItem(30002)`, and the image they just chose slides away almost at once. The second fault is worse. If the user is mid-drag, or has a finger resting on an image, the loop still calls setCurrentItem under the finger, and the pager jumps while being held. Both come from the same cause: the countdown is tied only to its own previous run and knows nothing about scroll state or touches.

What I want is one rule for when the next step may be queued. The pager must be attached to a window. The user must not be dragging it. No finger may rest on an image. Whenever a step is queued, any pending one is dropped first, so there is never more than one copy. I put that rule in a single private method, scheduleAutoAdvance. Every place that wants the loop running calls it: the attach callback, the end of each step, the pager returning to idle, and a finger lifting off an image. A matching cancelAutoAdvance removes the pending step on detach, when a drag starts, and when a finger goes down.

To do this the Runnable and the pager have to outlive computeContentHeight, so both become fields. `autoAdvance` stays null when there are fewer than two images. Both helpers treat null as "no loop" and return, so a one-image popup behaves exactly as it does now. I also track two bits of state. `scrollState` holds the last value passed to onPageScrollStateChanged. `touchingImage` is set by a touch listener on each page's image. The 10000 ms delay, which currently sits in three places, becomes one constant with the same value.

For the pager's own states, DRAGGING cancels the pending step and IDLE reschedules a full interval. IDLE arrives both after a manual swipe settles and after the loop's own smooth scroll settles. So after a step, the timer is restarted from the moment the page comes to rest rather than from the moment the step was issued. That is slightly longer than today, by the settle time, and gives a steady rhythm. The step itself also calls scheduleAutoAdvance right after setCurrentItem. That way the loop keeps going even if no IDLE callback arrives for some reason, such as a jump with nothing to scroll. The remove-first rule means the IDLE reschedule replaces that pending post rather than adding a second one.

I considered reusing `handler.removeCallbacksAndMessages(null)` for pausing, as onClick does. It would also wipe anything else posted on the handler. It is fine for closing the popup, but too blunt for a pause that must be undone a moment later. Removing the specific Runnable is exact, so onClick keeps its call and pausing uses `removeCallbacks(autoAdvance)`.

The touch case needs care. A ViewPager does not enter DRAGGING until the finger has moved past its touch slop. A finger simply resting on an image never changes the scroll state. So the pause on touch has to come from the image itself. The ImageView already has a click listener, which makes it clickable, so it receives the touch stream before the pager's own handling. An OnTouchListener on it sets `touchingImage` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so onTouchEvent still runs and the existing click to OnImageClickListener fires as before.

When the user drags from an image, the order matters. As I understand ViewPager, it switches to DRAGGING inside onInterceptTouchEvent, and only then does the child receive ACTION_CANCEL. The cancel handler clears `touchingImage` and calls scheduleAutoAdvance. The drag check still sees DRAGGING and only removes, so no step is queued mid-drag. The later IDLE reschedules. If the events arrived the other way round, the DRAGGING cancel would still clear whatever the cancel queued. Either order ends paused during the drag.

I also drop the unconditional post at the end of computeContentHeight. Under the new rule it would be a no-op, because the pager has no window token while the constructor runs. I check the token with `getWindowToken() != null` rather than isAttachedToWindow, which is not available on older API levels that this support-library code probably still targets. The attach listener starts the loop when the popup is shown, so the first step now comes 10 seconds after the popup appears. Today a step is already queued at construction, so it can fire before showing if the popup is attached more than 10 seconds later; an earlier attach restarts the countdown.

Closing works as now. onClick still clears the handler and dismisses. Dismissing detaches the content, which calls cancelAutoAdvance. The popup is probably also dismissed by back or an outside tap without going through onClick, and the detach path covers that case too.

The page mapping is untouched. `position % images.size()` still picks the image and is still reported on tap. `getCount` still returns Integer.MAX_VALUE for two or more images. The start item is still `images.size() * 10000`. For three images it is 30000, and 30000 % 3 is 0, so the first image shows first. With an empty list `autoAdvance` stays null, and neither the loop nor the touch listener does anything.

Several comments need updating. The class header describes stepping "every 10 seconds", so it should say how user interaction pauses and restarts the loop. The comment above the old Runnable talks about reposting itself until cleared, and is replaced with one describing the new scheduling. The attach-listener comment about keeping a single queued copy moves into the doc of scheduleAutoAdvance, where that guarantee now lives. The Handler field comment still holds. I add MotionEvent to the imports for the touch listener.

Callers only call `new AdvertisingWindow(activity, list)` and possibly setOnImageClickListener. Both keep their signatures. No public member is renamed, and the interface methods keep their signatures.

A test should pin down a few things for three images:
- Nothing is queued before the popup is shown.
- A step is queued 10 seconds after attach, and the item goes from 30000 to 30001.
- After a manual swipe ends in IDLE, the next step comes 10 seconds later, not at the old deadline.
- While the state is DRAGGING, or after ACTION_DOWN on an image without an up, no step fires however long the clock is advanced.
- After ACTION_UP it resumes, and a tap still reports index `position % 3`.
- With one image, nothing is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a swipeable pager of ad images, loaded by Glide from the given strings, that
- * steps forward every 10 seconds when there are two or more images. The constructor sets up the
+ * steps forward on its own when there are two or more images. The next step comes 10 seconds after
+ * the pager last came to rest; it waits while the user drags the pager or keeps a finger on an
+ * image, and it only runs while the pager is attached to a window. The constructor sets up the
  * popup through the base-class builder calls, then computeContentHeight wires the close button,
  * the adapter and the auto-advance loop onto the content view. With more than one image the
  * adapter reports Integer.MAX_VALUE pages and maps each page back to a list index with position %
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
      */
     private List<String> images;
     OnImageClickListener listener;
+    /**
+     * Time in milliseconds between the pager coming to rest and the next automatic step.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 10000;
+    private ViewPager viewPager;
+    /**
+     * Moves the pager one page forward; created only when there are two or more images, so it
+     * stays null for a single image.
+     */
+    private Runnable autoAdvance;
+    /**
+     * True while a finger rests on an ad image; the loop waits until it is lifted.
+     */
+    private boolean touchingImage;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdvertisingWindow(Activity activity, List<String> images) {
         super(activity);
@@ -56,39 +77,62 @@
     private void computeContentHeight() {
         final View contentView = getContentView();
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        final ViewPager viewPager = ((ViewPager) contentView.findViewById(R.id.ad_pager));
+        viewPager = ((ViewPager) contentView.findViewById(R.id.ad_pager));
         viewPager.setAdapter(new AdPagerAdapter());
         viewPager.addOnPageChangeListener(this);
 
         // With 3 images the pager starts at item 30000, and 30000 % 3 = 0, so the first image
-        // shows first; with one image nothing is posted.
+        // shows first; with one image no loop is created.
         if (images.size() > 1) {
             // start deep inside the virtual range so the pager can loop in both directions
             viewPager.setCurrentItem(images.size() * 10000);
-            // The runnable reposts itself, so paging continues until the handler is cleared in
-            // onClick or the pager is detached from its window; it starts again on reattach.
-            final Runnable autoAdvance = new Runnable() {
+            // Each step goes through scheduleAutoAdvance, so the loop only keeps running while the
+            // pager is on screen and the user is not handling it. Nothing is posted here: the
+            // first step is queued once the pager is attached to a window.
+            autoAdvance = new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    handler.postDelayed(this, 10000);
+                    scheduleAutoAdvance();
                 }
             };
-            handler.postDelayed(autoAdvance, 10000);
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps a single copy of the loop queued even if a post is
-                    // still pending.
-                    handler.removeCallbacks(autoAdvance);
-                    handler.postDelayed(autoAdvance, 10000);
+                    scheduleAutoAdvance();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(autoAdvance);
+                    cancelAutoAdvance();
                 }
             });
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step. Any step that is still pending is dropped
+     * first, so only one copy of the loop is ever queued. Nothing is queued while the pager is off
+     * screen, while the user is dragging it or while a finger rests on an image.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvance == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        if (viewPager.getWindowToken() == null || touchingImage
+                || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic step, if any, without touching other work on the handler.
+     */
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
         }
     }
 
@@ -116,6 +160,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the user has taken over; no step may land under the finger
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // a manual swipe or a finished step both count as fresh: wait a full interval
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -148,6 +200,28 @@
             // The same placeholder shows while loading and on failure; corners are rounded by 5 dp
             // converted to pixels.
             Glide.with(activity).load(image).apply(RequestOptions.placeholderOf(R.mipmap.ic_rentcar_home_bg)).apply(RequestOptions.errorOf(R.mipmap.ic_rentcar_home_bg)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dip2px(activity, 5.0f), 0))).into(adImage);
+            // A finger resting on an image does not move the pager into the dragging state, so the
+            // pause for it comes from the image itself.
+            adImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchingImage = true;
+                            cancelAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touchingImage = false;
+                            scheduleAutoAdvance();
+                            break;
+                        default:
+                            break;
+                    }
+                    // not consumed, so the tap still reaches the click listener below
+                    return false;
+                }
+            });
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
